Several login tests only check the final list of auth calls and the final state, so they cannot tell when or how often the outcome was reported. If the redirect itself sent the auth call instead of the resume, or if a later resume reported a cancel or completion again, these tests would still pass. The same goes for a failed launch that silently changes the login state, for a WebView that reports a page it merely passes through, and for cached login data that is used twice. The tests should pin down the timing and the one-shot behaviour they describe.

The class comment says the outcome is "reported when the game resumes", and the helper backToGame repeats that the outcome is reported on the resume after the browser. In browserLoginCompletesOnceOnReturn, though, the test redirects, resumes twice and only then compares auths() to a single entry. That final list is the same whether the auth call happened during redirect or during the first resume. The comment "A second resume after completion sends no second auth call" is enforced by the final list. The check shows that two calls did not happen in total, and the final state check shows that the state is COMPLETED after the extra resume.

To give the test its intended strength, I check between the steps. Right after redirect("forgingsimulator://auth?code=42") I assert that auths() is empty and that mLoginState is still IN_PROGRESS, as LaunchURL left it. After the first backToGame() I expect exactly the one auth call, state COMPLETED and an empty cache. After the second backToGame() I expect the same single call and the same state.

With the present lines, if auth fired inside the redirect, the last assertion still sees one call, so the test passes. With the new lines, the empty-list assertion fails at once and points at the redirect.

returnWithoutDataCancels has the same blind spot for the cancel path. It launches, resumes once, and checks for a single "auth auth?error=cancelled" and CANCELED. Nothing shows that a further resume reports nothing more. A loop where every resume while the login is no longer IN_PROGRESS sends another cancel would go unnoticed. I add a second backToGame() and assert that the list still holds the one cancel entry and the state is still CANCELED. This mirrors what I do for the completed case, so both terminal states are pinned the same way.

launchErrorsLeaveTheLoginAlone is named after a promise it only half checks. Its comment says the http URL is refused "with the login state left NONE". The state is asserted right after the INVALID_URL case, but not after the https launch that fails with RESOLVE_ACTIVITY_EXCEPTION. If that failure path set IN_PROGRESS before trying to start an activity, the test would still pass. The next resume would then report a cancel for a login the user never saw.

So after the failed https launch I assert that mLoginState is NONE. Then I resume the game and assert that auths() is empty and the state is still NONE. That a plain resume with state NONE reports nothing is already implied by the other tests. startGame() resumes the activity before any LaunchURL, yet those tests expect exactly one auth entry afterwards. The existing comment about the https URL starting nothing stays true, so it needs no change.

In inAppLoginWithoutBrowserHandsTheRedirectToAuth, the step for other URLs only checks that shouldOverrideUrlLoading returns false and that the WebView stays attached. The redirect step and the final check on auths() prove that the redirect URL reaches auth. They do not prove that the intermediate "https://login.example.com/next" page did not also go to auth. If it did, the final list would hold two entries and the test would catch it. The failure would then point at the end of the test, not at the step that caused it.

I add an empty-auths assertion straight after the intermediate URL. It ties the failure to the WebView client's handling of non-redirect pages. I leave the redirect step's return value unchecked, because the test does not currently state what that step returns, and I do not want to assume it.

staleDataIsDroppedAndFreshCachedDataCompletesAtOnce checks that stale data produces a cancel call and clears the cache, but it never checks the state. The comment says "the login is cancelled", so I assert CANCELED there as well. For the cached-data half, the comment says the fresh keychain data "completes the next LaunchURL at once". The test only checks the auth list and that no browser started, so I assert that mLoginState is COMPLETED.

I also resume the game once more and assert that the auth list still has the same two entries. This catches a path where the keychain data, or a leftover handler value, is reported again on resume after already completing the login.

I considered a boundary case for the staleness window, with data just under a minute old. The only threshold the file states is that 61 seconds counts as stale. The exact cut-off is not given here and would have to be checked in EOSSDK first, so I leave that out rather than guess a limit. I also considered a second LaunchURL after the cached completion, to prove the keychain entry is consumed. Whether the entry is deleted or only ignored by timestamp still has to be checked, so that assertion stays out too.

For the empty-list comparisons I use List.of(). The value from auths() is a List<String>, and list equality ignores the element type when both lists are empty. List is already imported and used throughout, so no new import is needed. Every new check reads the same static fields and helpers the tests already use: EOSSDK.mLoginState, auths(), backToGame(). No production behaviour changes, and no existing assertion is dropped or loosened; each test only gains checks at points where it previously had none.

Ordering matters in the browser test. I move the single-call assertion and the COMPLETED/cache assertions between the two resumes. They are then repeated after the second resume, in reduced form, as auth list and state only. The cache check only needs to hold once.

@@ -124,13 +124,19 @@
 		assertEquals(LOGIN_URL, browser.getDataString());
 
 		redirect("forgingsimulator://auth?code=42");
-		backToGame();
-		// A second resume after completion sends no second auth call.
-		backToGame();
-
+		// The redirect alone reports nothing; the outcome waits for the game to resume.
+		assertEquals(List.of(), auths());
+		assertEquals(LoginState.IN_PROGRESS, EOSSDK.mLoginState);
+
+		backToGame();
 		assertEquals(List.of("auth forgingsimulator://auth?code=42"), auths());
 		assertEquals(LoginState.COMPLETED, EOSSDK.mLoginState);
 		assertEquals("", EOSSDK.GetCachedLoginData());
+
+		// A second resume after completion sends no second auth call and keeps the state.
+		backToGame();
+		assertEquals(List.of("auth forgingsimulator://auth?code=42"), auths());
+		assertEquals(LoginState.COMPLETED, EOSSDK.mLoginState);
 	}
 
 	@Test
@@ -168,6 +174,8 @@
 		// Other URLs load in the WebView, which stays attached.
 		assertFalse(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, PageWebView.request("https://login.example.com/next", true)));
 		assertNotNull(view.getParent());
+		// Nothing reaches auth while the page moves between login URLs.
+		assertEquals(List.of(), auths());
 		String code = "https://localhost/epic/auth?code=7";
 		// The redirect URL is handed to auth and the WebView is removed.
 		shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, PageWebView.request(code, true));
@@ -203,6 +211,12 @@
 		assertEquals(LoginState.NONE, EOSSDK.mLoginState);
 		assertEquals(LaunchUrlResult.RESOLVE_ACTIVITY_EXCEPTION.Value(), EOSSDK.LaunchURL(LOGIN_URL));
 		assertNull(shadowOf(Game.get()).getNextStartedActivity());
+		// The failed https launch leaves the state NONE too, so returning to the game reports no
+		// cancel and nothing reaches auth.
+		assertEquals(LoginState.NONE, EOSSDK.mLoginState);
+		backToGame();
+		assertEquals(List.of(), auths());
+		assertEquals(LoginState.NONE, EOSSDK.mLoginState);
 	}
 
 	@Test
@@ -214,6 +228,11 @@
 		// Resuming with no redirect data reports the cancel URL and marks the login CANCELED.
 		backToGame();
 
+		assertEquals(List.of("auth auth?error=cancelled"), auths());
+		assertEquals(LoginState.CANCELED, EOSSDK.mLoginState);
+
+		// A further resume after the cancel reports nothing more and keeps the state.
+		backToGame();
 		assertEquals(List.of("auth auth?error=cancelled"), auths());
 		assertEquals(LoginState.CANCELED, EOSSDK.mLoginState);
 	}
@@ -230,6 +249,7 @@
 		EOSAuthHandlerActivity.LoginDataTimestamp = System.currentTimeMillis() - 61_000;
 		backToGame();
 		assertEquals(List.of("auth auth?error=cancelled"), auths());
+		assertEquals(LoginState.CANCELED, EOSSDK.mLoginState);
 		assertEquals("", EOSSDK.GetCachedLoginData());
 
 		// Fresh login data kept in the keychain under AuthKey and AuthKeyTime completes the next
@@ -240,7 +260,13 @@
 		assertEquals(LaunchUrlResult.SUCCESS.Value(), EOSSDK.LaunchURL(LOGIN_URL));
 
 		assertEquals(List.of("auth auth?error=cancelled", "auth forgingsimulator://auth?code=cached"), auths());
+		assertEquals(LoginState.COMPLETED, EOSSDK.mLoginState);
 		assertNull(shadowOf(Game.get()).getNextStartedActivity());
+
+		// The cached data completes the login once: returning to the game reports nothing more.
+		backToGame();
+		assertEquals(List.of("auth auth?error=cancelled", "auth forgingsimulator://auth?code=cached"), auths());
+		assertEquals(LoginState.COMPLETED, EOSSDK.mLoginState);
 	}
 
 	private static List<String> auths()
